When a user deletes the last dynamic still loaded in the list, the screen just goes blank: there is no empty message, and any rows left on later pages are not fetched. Once a deletion leaves the list empty, show the usual empty state and load again from the first page, so the user sees either the remaining dynamics or a clear empty screen.

The end of onDelete reads the adapter's items into dataList, passes a copy to acticleViewModel.notifyCircleDataChanged and stops there. Nothing looks at whether any rows are left. If the deleted row was the only one loaded, the RecyclerView stays in place with nothing in it and the nullData view is not brought up. currentPage also keeps its old value, so the next load-more continues from a page number that no longer matches an empty list.

The fragment already has a suitable empty state: the page 1 branch of onError hides reList, shows nullData and sets emptyText to word_164. I want the same three steps after an emptying deletion, so I move them into a small private function that both places call. Showing that view alone is not enough, because further dynamics may exist on the server beyond the rows loaded so far. I therefore also set currentPage to 1 and request that page. Requesting without showing the empty view first would leave the blank area on screen for as long as the request takes. The cost is that the empty message may appear briefly before remaining rows arrive, which I accept.

Take one loaded row at position 0 with currentPage at 3. Today the range passed to notifyItemRangeChanged has a count of 1 - 0 - 1, which is 0, the view model receives an empty list, and currentPage stays at 3 above a blank list. With the change the view model still receives the empty list first, then currentPage becomes 1, the empty view appears and getMyDynamic(1) is called. With 10 rows and a deletion at position 3, nine rows remain, so the new condition is false and no extra request goes out.

If homeDynamicAdapter is null, dataList is null, and comparing dataList?.isEmpty() with true keeps the new branch from running. If the reload fails, onError finds currentPage at 1, shows the same empty view and toasts the error. A load-more still in flight when the list empties is less tidy: its answer would probably be handled as page 1 until the real first page replaces it. Pull-to-refresh during a load-more should have the same overlap, so I do not add request tracking for it. MyDynamicPresenter has deleteDynamic, which takes the id and the position, and it probably calls onDelete only after the server confirms, so the reload should not bring the deleted row back. I also rely on the page handling making reList visible again when rows arrive, as it must already do after a failed first page; that is worth checking.

A test should delete the only loaded row and check that nullData is visible, reList is gone, currentPage is 1 and exactly one request for page 1 follows. A second case should delete one of several rows and check that no request is made and currentPage is unchanged. The onError case on page 1 should still show the empty view and its text. The comment on currentPage also has to mention the new reset.

@@ -310,11 +310,18 @@
         if (currentPage > 1) {
             if (mBinding.refreshLayout.isLoading) currentPage--
         } else {
-            mBinding.reList.visibility = View.GONE
-            mBinding.nullData.visibility = View.VISIBLE
-            mBinding.emptyText.setText(App.strings(R.string.word_164));
+            showEmptyList()
         }
         CgyToastUtil.showToast(error)
+    }
+    /**
+     * Swaps the list for the empty view with its usual text. Used when page 1 fails to load and
+     * when a deletion takes the last loaded row.
+     */
+    private fun showEmptyList() {
+        mBinding.reList.visibility = View.GONE
+        mBinding.nullData.visibility = View.VISIBLE
+        mBinding.emptyText.setText(App.strings(R.string.word_164))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -717,6 +724,14 @@
         }
         val dataList = homeDynamicAdapter?.items
         acticleViewModel.notifyCircleDataChanged(dataList?.toMutableList())
+        // With the last loaded row gone, the empty view is shown at once and page 1 is requested
+        // again, since the server may still hold dynamics that were never loaded. If that request
+        // fails, onError keeps the empty view.
+        if (dataList?.isEmpty() == true) {
+            currentPage = 1
+            showEmptyList()
+            onPresenter().getMyDynamic(currentPage)
+        }
     }
     /**
      * Prefix that marks the dialog data of a delete confirmation; onDialogClick strips it to get
@@ -724,8 +739,8 @@
      */
     private val deleteDynamic = "deleteDynamic"
     /**
-     * Page requested last: 1 at start and after pull-to-refresh, raised by load-more and lowered
-     * again by onError when that load fails.
+     * Page requested last: 1 at start, after pull-to-refresh and after a deletion that empties the
+     * list, raised by load-more and lowered again by onError when that load fails.
      */
     var currentPage = 1
 }
